Store and product clicks on the market main screen are handled inside one long type switch. It spells out the store screen route three times, repeats module names, and buries the lookup of the clicked store's location inside a call argument. That lookup also falls back to the list position whenever the last spm segment containing an L has no number after it, even if an earlier segment carries a valid one. Please make each kind of store click readable on its own, and report the spm location whenever the spm holds one. Navigation and all other event fields must stay the same.

The switch in onItemClick does two jobs at once. It decides which kind of item was clicked, and it also carries out the whole reaction for each kind: building StoreDetailViewParams, navigating, and assembling the arguments of the click event. The branches for RecommendStoreBean, MarketRecommendStoreBean and MarketRecommendProductBean take up most of it. They look alike but differ in small, important ways, and those differences are hard to see in the present layout.

The differences are worth stating, because they must survive. A RecommendStoreBean click passes the supermarket flag and a module_id taken from a MarketGroupAdapter. A MarketRecommendStoreBean click passes neither, and it takes its location from the view's spm. A product click is handled only when the adapter is a MarketGoodsAdapter. It then opens that adapter's store with the clicked product id and reports adapter.productOffset as the location.

The location lookup for MarketRecommendStoreBean is the part that actually gives a wrong answer. It splits the spm value on dots, uses findLast to pick the last segment that contains an L, and only then tries to read a number after that L. The choice of the segment and the check that it is usable are therefore separate steps. If the chosen segment has no number, toIntOrNull gives null and the code goes straight to the list position, without looking at any earlier segment.

Take a click at list position 3. With the spm value x.M2.L7, the present code picks L7, reads 7 and reports location 7. With x.M2.L7.SELL, findLast picks SELL, because it contains an L. The text after its first L is just L, which is not a number, so the event reports 3. The value 7 was in the spm all along, and nothing in the event shows that it was dropped.

I fix this by making the number part of the search. The new parseSpmLocation maps every segment to the integer after its first L, discards the segments that give none, and takes the last result. For x.M2.L7 the mapping leaves only 7, so the answer is 7 as before. For x.M2.L7.SELL the segments x, M2 and SELL give nothing, L7 gives 7, and the event now reports 7 instead of 3.

One detail of that mapping matters. By default, substringAfter returns the whole string when the delimiter is absent, so a purely numeric segment such as 12 would wrongly count as a location. I pass an empty string as the fallback value, and toIntOrNull turns that into null. A segment therefore still has to contain an L to be considered, which is the same condition the current contains check applies.

I considered requiring a segment to start with L, which would be a stricter reading of the format. I decide against it because a segment such as ML7 yields 7 today and would then fall back to the list position. The new rule accepts everything the present one accepts. When the last L segment is numeric, both rules give the same result. They differ only where the present code gives up while an earlier segment still holds a number.

The list position remains the fallback. A view without an spm value gives null through the safe call, and a value with no usable segment gives null from lastOrNull. In both cases openWaterfallStore uses position, exactly as the branch does now. Whether values with a trailing non-numeric L segment occur on this screen still has to be checked against the spm configuration, but the lookup should not depend on them being absent.

For the structure, I move the three store reactions into private functions that take the concrete bean type: openGroupStore, openWaterfallStore and openWaterfallProduct. The switch keeps the type decision and, for products, the check on MarketGoodsAdapter. Because that check stays at the call site, openWaterfallProduct can take a MarketGoodsAdapter directly, and a product reported by any other adapter still does nothing in this switch.

I also considered one shared function for all three store clicks, with optional arguments for the flag, the product id and the module id. It would save a few lines, but it would blur the very differences I want to make visible. Two unrelated bean types are also involved, and each goes to its own sendStoreClickEvent overload. Three small functions with honest parameter types are easier to read than one function with many nullable options.

The repeated literals become constants in a private companion object: the store route, used three times, and the module names. The PF module name is used by both fresh branches, and the waterfall module name by both the store and the product click. These strings go into events or select a screen, so a typo in one copy would go unnoticed. The text of each string stays identical, because reports probably group on module_name.

The fresh activity and fresh navigation branches otherwise stay inline. Each is one deep link call plus one trackResourceClickEvent call, and the two beans use different property names, so a shared helper would gain little. The recommend group branch also stays as it is, since its route appears only once in the switch. In the moved code I keep the order of navigating first and sending the event afterwards.

One comment inside the merchant_click builder needs mending as well. It says the location is either taken from the spm value or is the list position, but a product click already passes productOffset through the same parameter. Now that the three callers are separate and easy to compare, I state all three sources there. The file header also gets a sentence on how store clicks are divided and where the location comes from.

Tests should pin down the location through the listener, with a captured merchant_click event. The useful cases at list position 3 are x.M2.L7 giving 7, x.M2.L7.SELL giving 7, x.L2.L7 giving 7, x.M2.12 giving 3, and no spm giving 3. Beyond that, a product click inside a MarketGoodsAdapter should still report productOffset and the joined name, currency and price. A RecommendStoreBean click should still carry the supermarket flag, and its module_id should be null when the adapter is not a MarketGroupAdapter.

@@ -5,7 +5,9 @@
  * passed in matters: items are looked up in it, and MarketGroupAdapter or MarketGoodsAdapter
  * supplies the group id, the store or the position for the event. Two private overloads send store
  * clicks, one through BusinessSensors for RecommendStoreBean and one as a hand-built
- * merchant_click event for MarketRecommendStoreBean.
+ * merchant_click event for MarketRecommendStoreBean. Stores of a recommend group, stores of the
+ * waterfall and products of the waterfall each have their own open function; only waterfall stores
+ * take the event location from the spm value of the clicked view.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.listener
 
@@ -33,6 +35,13 @@
  * The activity provides the page, the navigator and the analytics sender used by every branch.
  */
 class MarketItemClickListener(val baseView: MarketMainActivity) : OnItemClickListener {
+    private companion object {
+        const val STORE_DETAIL_PATH = "/app/ui/sale/store/detail/StoreDetailContainerActivity"
+        const val MODULE_PF = "超市频道PF模块"
+        const val MODULE_STORE_GROUP = "超市频道商家分组模块"
+        const val MODULE_STORE_WATERFALL = "超市频道商家瀑布流模块"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Runs before the type check, so it applies to every click, including item types that
         // match no branch.
@@ -45,13 +54,13 @@
                 // then report a resource click with the item's name.
                 ToolDeepLinkExt.processDeepLink(itemData.landingUrl)
                 BusinessSensors.trackResourceClickEvent(baseView,
-                    "超市频道PF模块",
+                    MODULE_PF,
                     itemData.activityName)
             }
             is MarketFreshNavigationBean -> {
                 ToolDeepLinkExt.processDeepLink(itemData.navLandingUrl)
                 BusinessSensors.trackResourceClickEvent(baseView,
-                    "超市频道PF模块",
+                    MODULE_PF,
                     itemData.navName)
             }
             is MarketRecommendGroupBean -> {
@@ -59,47 +68,12 @@
                 baseView.navi.go("/app/ui/market/list/MarketGroupActivity",
                     MarketGroupViewParams(itemData.groupSn, itemData.groupTitle))
             }
-            is RecommendStoreBean -> {
-                // For a RecommendStoreBean the store screen gets the supermarket flag, and
-                // module_id is the group number only when the adapter is a MarketGroupAdapter,
-                // otherwise null.
-                baseView.navi.go("/app/ui/sale/store/detail/StoreDetailContainerActivity",
-                    StoreDetailViewParams.Builder(itemData.shopId)
-                        .setIsSupermarket(itemData.isSupermarket)
-                        .builder())
-                sendStoreClickEvent(itemData,
-                    position,
-                    "超市频道商家分组模块",
-                    moduleId = (adapter as? MarketGroupAdapter)?.marketGroupBean?.groupSn)
-            }
-            is MarketRecommendStoreBean -> {
-                // This branch builds the store params without the supermarket flag. For an spm
-                // value such as x.M2.L7 the last segment containing L gives 7, and with no spm or
-                // no such segment the list position is used.
-                baseView.navi.go("/app/ui/sale/store/detail/StoreDetailContainerActivity",
-                    StoreDetailViewParams.Builder(itemData.shopId).builder())
-                // 从spm值中最后一个含"L"的段解析商家位置，解析不到时使用列表位置
-                sendStoreClickEvent(itemData,
-                    ToolSpm.getSpmValueFromView(view)?.split(".")?.findLast { it.contains(
-                        "L") }?.substringAfter("L")?.toIntOrNull() ?: position,
-                    moduleName = "超市频道商家瀑布流模块")
-            }
+            is RecommendStoreBean -> openGroupStore(adapter, itemData, position)
+            is MarketRecommendStoreBean -> openWaterfallStore(view, itemData, position)
             is MarketRecommendProductBean -> {
-                // Products are handled only inside a MarketGoodsAdapter; they open that adapter's
-                // store with the clicked product id.
+                // Products are handled only inside a MarketGoodsAdapter.
                 if (adapter is MarketGoodsAdapter) {
-                    baseView.navi.go("/app/ui/sale/store/detail/StoreDetailContainerActivity",
-                        StoreDetailViewParams.Builder(adapter.storeBean.shopId)
-                            .setClickProductId(itemData.productId)
-                            .builder())
-                    // The event uses the store's productOffset, not the product's position, and
-                    // click_item_info joins product name, store currency and parsed price with no
-                    // separator.
-                    sendStoreClickEvent(adapter.storeBean,
-                        adapter.productOffset,
-                        moduleName = "超市频道商家瀑布流模块",
-                        clickItemInfo = itemData.productName + adapter.storeBean.currency + BusinessPrice.parsePrice(
-                            itemData.salePrice))
+                    openWaterfallProduct(adapter, itemData)
                 }
             }
         }
@@ -147,11 +121,71 @@
                     if (storeBean.deliveryType == 0) "merchant_delivery" else "panda_delivery")
                 // True only when shopFirstDiscount is greater than zero.
                 it.put("new_customer_ornot", storeBean.shopFirstDiscount > 0)
-                // This is the caller's position, which is either taken from the spm value or is
-                // the list position.
+                // This is the caller's position: the location from the spm value or the list
+                // position for a store click, the store's productOffset for a product click.
                 it.put("location", position)
                 it.put("module_name", moduleName)
                 it.put("click_item_info", clickItemInfo)
             }
     }
+
+    /**
+     * Opens a store of a recommend group with the supermarket flag. module_id is the group number
+     * only when the adapter is a MarketGroupAdapter, otherwise null.
+     */
+    private fun openGroupStore(
+        adapter: BaseQuickAdapter<*, *>,
+        storeBean: RecommendStoreBean,
+        position: Int,
+    ) {
+        baseView.navi.go(STORE_DETAIL_PATH,
+            StoreDetailViewParams.Builder(storeBean.shopId)
+                .setIsSupermarket(storeBean.isSupermarket)
+                .builder())
+        sendStoreClickEvent(storeBean,
+            position,
+            MODULE_STORE_GROUP,
+            moduleId = (adapter as? MarketGroupAdapter)?.marketGroupBean?.groupSn)
+    }
+
+    /**
+     * Opens a store of the waterfall, without the supermarket flag. The list position is used only
+     * when the spm value holds no location.
+     */
+    private fun openWaterfallStore(view: View, storeBean: MarketRecommendStoreBean, position: Int) {
+        baseView.navi.go(STORE_DETAIL_PATH,
+            StoreDetailViewParams.Builder(storeBean.shopId).builder())
+        sendStoreClickEvent(storeBean,
+            parseSpmLocation(view) ?: position,
+            moduleName = MODULE_STORE_WATERFALL)
+    }
+
+    /**
+     * Opens the adapter's store with the clicked product id. The event uses the store's
+     * productOffset, not the product's position, and click_item_info joins product name, store
+     * currency and parsed price with no separator.
+     */
+    private fun openWaterfallProduct(
+        adapter: MarketGoodsAdapter,
+        productBean: MarketRecommendProductBean,
+    ) {
+        baseView.navi.go(STORE_DETAIL_PATH,
+            StoreDetailViewParams.Builder(adapter.storeBean.shopId)
+                .setClickProductId(productBean.productId)
+                .builder())
+        sendStoreClickEvent(adapter.storeBean,
+            adapter.productOffset,
+            moduleName = MODULE_STORE_WATERFALL,
+            clickItemInfo = productBean.productName + adapter.storeBean.currency + BusinessPrice.parsePrice(
+                productBean.salePrice))
+    }
+
+    /**
+     * 取spm值中最后一个"L"后为数字的段作为商家位置，如 x.M2.L7 得到 7，解析不到时返回null
+     */
+    private fun parseSpmLocation(view: View): Int? =
+        ToolSpm.getSpmValueFromView(view)
+            ?.split(".")
+            ?.mapNotNull { it.substringAfter("L", "").toIntOrNull() }
+            ?.lastOrNull()
 }
